The threat detail screen only leaves and reports the threat when a trust event arrives or when the uninstall request comes back with an accepted result. If the app is removed some other way, such as from system settings or with the result lost or reported as cancelled, the user returns to a screen describing an app that no longer exists. The list behind it also keeps the stale entry. When the user comes back to the screen, it should notice that the app is gone, report the threat as resolved and leave. It must never report or exit twice.

Today the fragment has exactly two ways to hand its threat back to the router under THREAT_INFO_RESULT_KEY and exit. The first is the action-event observer in onViewCreated: when it sees a ThreatState.ThreatTrusted, it calls router.sendResult with that event's threat and then router.exit(). The second is onActivityResult. For request code 1234 with RESULT_OK it logs, sends the threat if it is not null, and always calls router.exit(). RESULT_CANCELED and RESULT_FIRST_USER only write a log line and leave the screen as it is.

Both paths rest on an explicit signal. The trust path needs the view model to emit an event, and the uninstall path needs the uninstall activity to report RESULT_OK for request code 1234. The uninstall button is wired through ClickRouteListener(1, this), which presumably starts the system uninstall flow with that request code. Whether a usable result comes back depends on the system, though. A user can also leave this screen, remove the app from settings and return. In both cases the screen keeps showing the icon, name and permission list of a package that is no longer installed. The previous screen never receives the threat, so it probably keeps listing it too.

The missing piece is a check at the moment the user returns. onResume is the natural hook: it runs when the fragment first becomes visible, after the uninstall activity finishes, and after the user returns from any other app. In it I read this.threat, and if it has a non-null packageName I ask the package manager whether that package still exists. A package that getPackageInfo cannot find, reported as PackageManager.NameNotFoundException, is treated as uninstalled. The fragment then reports the threat and exits exactly like an accepted uninstall. A null threat or a null package name means there is nothing to check, so onResume returns early. The screen already tolerates a null threat everywhere else.

The other approach the code suggests is to widen onActivityResult, for example treating RESULT_CANCELED as a removal when the package is gone. That only helps when a result arrives at all and the request code is 1234. It does nothing for an app removed from settings or for a launch that yields no result. onResume covers all of those cases, so I keep onActivityResult's branching as it is and let onResume be the catch-all.

Adding a third exit path creates an ordering hazard, and it is the main thing this change has to get right. On the normal uninstall flow, onActivityResult is delivered before onResume. With RESULT_OK, onActivityResult already calls sendResult and exit. Then onResume runs, finds the package gone and would call sendResult and exit a second time. A second router.exit() would pop a screen the user never asked to leave. The same kind of race exists between a trust event and a later resume.

So I add one private boolean, threatResultDelivered, and a helper, deliverThreatResult. The helper returns at once if the flag is set. Otherwise it sets the flag, sends the threat if it is non-null and calls router.exit(). onActivityResult's RESULT_OK branch now calls this helper with this.threat, so its visible behaviour is unchanged: a null threat still leads to an exit with no result. onResume calls the helper as well, and it also checks the flag before querying the package manager.

The trust observer is the one place I do not route through the helper. Today it passes the event's threat to sendResult without a null test. The helper skips sendResult for a null threat, so using it could change what the receiver gets. Instead the observer checks and sets the same flag inline and keeps its own sendResult and exit pair. ThreatTrusted events are therefore still acted on exactly as before, except when the threat has already been delivered, and then they are ignored.

Here is an example under the present code. A user taps uninstall, the system removes the package and returns RESULT_OK for 1234. onActivityResult sends the threat and exits, and nothing else happens. Under the new code the same happens: the helper sets the flag, sends and exits. When onResume runs afterwards, the flag is set and it returns without touching the package manager. Exactly one sendResult and one exit occur, as today.

In a second example the user leaves the screen, uninstalls the app from system settings and comes back. Today onResume does nothing special, so the stale screen stays. Under the new code onResume sees a non-null packageName, and getPackageInfo throws NameNotFoundException, so isPackageInstalled returns false. A debug line is logged and deliverThreatResult sends the threat and exits. When the uninstall is cancelled or fails, with RESULT_CANCELED or RESULT_FIRST_USER, the package is still present, so onResume finds it and the screen stays, as it does now.

There are edge cases to weigh. The first is package visibility on newer Android versions: getPackageInfo also throws for packages the app is not allowed to see. This screen already resolves the app's icon by package name, and the app scans installed apps for threats, so it can probably see all packages. That still has to be checked against the manifest, because a hidden package would make the screen close the moment it opens. The second concerns isPackageInstalled: it uses getContext() rather than requireContext(), and if the fragment has no context it reports the package as installed. That errs on the side of leaving the screen alone instead of crashing.

The flag is a plain field and is not saved in the bundle. It only matters during the short window between the first delivery and the fragment going away after router.exit(). If the fragment were recreated, the threat field would be null anyway, because it is only set by CyveLinFragmentFactory right after construction. onResume would then return early on the null threat, so no saved state is needed.

The back-press callback still calls router.exit() directly and I leave it alone. A back press removes this screen, so no later onResume or activity result can fire on it. Guarding it would only alter the behaviour of an ordinary back press. The comment next to it, which says back presses go through router.exit() like the trust path, stays accurate.

Several comments have to follow the change. The class header currently says only a trust event and an accepted 1234 result hand the threat over, so it has to mention the resume check and the once-only rule. The comment above the trust observer and the one in onActivityResult also need a word about the delivered flag. The new import is android.content.pm.PackageManager, for the NameNotFoundException type. None of the public fields that CyveLinFragmentFactory, TrustClickListener or the injector touch change: threat, viewModel, router and factory keep their names and types.

A test should pin down four cases. First, RESULT_OK followed by onResume, with the package gone, produces exactly one sendResult and one exit. Second, onResume with an uninstalled package and no activity result produces one sendResult carrying the threat and one exit. Third, onResume with the package still installed produces no router calls. Fourth, a ThreatTrusted event arriving after a delivery produces no further router calls. A null threat should leave onResume silent.

@@ -4,6 +4,9 @@
  * the icon lookup a null package name, leaves the name unset and empties the list. Once the view
  * exists it observes the view model's action events, and both a trust event and an accepted result
  * for request code 1234 hand the threat to the router under THREAT_INFO_RESULT_KEY before exiting.
+ * Each time the screen resumes it also checks whether the threat's package is still installed; a
+ * package that has disappeared, for any reason, is reported and the screen exits the same way.
+ * The threat is handed over and the screen exited at most once, whichever of these comes first.
  * Views are found through a per-id cache that is dropped when the view is destroyed.
  */
 package app.cyvelin;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,11 @@
      * Used as the ViewModelProvider factory in onViewCreated.
      */
     public ViewModelFactory factory;
+    /**
+     * Set once the screen has handed its threat to the router and exited, so a trust event, an
+     * uninstall result and the installed check in onResume cannot exit twice.
+     */
+    private boolean threatResultDelivered;
 
     public CyveLinFragment() {
         super(R.layout.fragment_threat_info);
@@ -120,6 +129,54 @@
         // Fills this fragment's injected fields before the base class's onCreate runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been removed while this screen was in the background, either through
+        // the uninstall button without a result coming back or from the system settings. In that
+        // case the threat is resolved and is reported the same way as an accepted uninstall.
+        Threat threat2 = this.threat;
+        if (threat2 == null || threat2.packageName == null || this.threatResultDelivered) {
+            return;
+        }
+        if (!isPackageInstalled(threat2.packageName)) {
+            Log.d("LOG_DEBUG", "onResume: threat package is no longer installed");
+            deliverThreatResult(threat2);
+        }
+    }
+
+    /**
+     * Hands the threat to the router under THREAT_INFO_RESULT_KEY, when there is one, and exits.
+     * Only the first call has any effect; later calls return without touching the router.
+     */
+    private void deliverThreatResult(Threat threat2) {
+        if (this.threatResultDelivered) {
+            return;
+        }
+        this.threatResultDelivered = true;
+        if (threat2 != null) {
+            this.router.sendResult("THREAT_INFO_RESULT_KEY", threat2);
+        }
+        this.router.exit();
+    }
+
+    /**
+     * Reports whether the package manager still knows the given package. A package it cannot
+     * find is treated as uninstalled; without a context the package is assumed to be installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,8 +199,10 @@
             @Override
             public void onChanged(Object o) {
                 // Only trust events are acted on; the threat goes to router.sendResult before
-                // router.exit, the same pair used after a successful uninstall result.
-                if (o instanceof ThreatState.ThreatTrusted) {
+                // router.exit, the same pair used after a successful uninstall result. A trust
+                // event that arrives after the threat was already delivered is ignored.
+                if (o instanceof ThreatState.ThreatTrusted && !CyveLinFragment.this.threatResultDelivered) {
+                    CyveLinFragment.this.threatResultDelivered = true;
                     CyveLinFragment.this.router.sendResult("THREAT_INFO_RESULT_KEY", ((ThreatState.ThreatTrusted) o).threat);
                     CyveLinFragment.this.router.exit();
                 }
@@ -207,14 +266,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for any other request code are ignored.
         if (requestCode == 1234) {
-            // Only RESULT_OK reports the threat, and router.exit() runs even when threat is null.
+            // Only RESULT_OK reports the threat, and router.exit() runs even when threat is null,
+            // unless the threat was already delivered. The onResume that follows then does nothing.
+            // For the other results onResume still reports the threat if its package is gone.
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("LOG_DEBUG", "onActivityResult: user accepted the (un)install");
-                Threat threat2 = this.threat;
-                if (threat2 != null) {
-                    this.router.sendResult("THREAT_INFO_RESULT_KEY", threat2);
-                }
-                this.router.exit();
+                deliverThreatResult(this.threat);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("LOG_DEBUG", "onActivityResult: user canceled the (un)install");
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
